When the server stops or the plugin is disabled, every block that is still counting down stays broken. Its row waits in the database until the next enable, and then the countdown starts again from where it stopped. On servers that shut down between sessions, this leaves holes in the world for a long time. I want an opt-in config option, `restore-on-disable`, that puts back all pending blocks straight away on disable, whatever cooldown they have left. It should keep the rows of worlds that are not loaded so they are not lost. Without the option, behaviour stays exactly as it is.

Today the only path that puts a block back is blockLoad, which the repeating task calls after it lowers every cooldown by one. blockLoad selects only rows with cooldown <= 0, places their stored material, and then runs a DELETE with the same condition. onDisable does nothing with the table: it closes the statement and then the connection. So a block broken a few seconds before shutdown stays as whatever replaced it, usually air, until the plugin is enabled again and the task has counted that row down to zero.

Take a row saved with cooldown 5 in a loaded world, where the server stops after two task runs. That row sits at cooldown 3. Under the present lines the block stays broken through the whole downtime. After the next enable it comes back on the third task run. With the new option set to true, the block is placed during onDisable and its row is deleted, so the world is whole when the server goes down.

The restoring itself is already written in blockLoad. The only thing that differs for a full restore is which rows are selected and which are deleted afterwards. I therefore turn the body of blockLoad into a private restoreBlocks(boolean all). blockLoad keeps its name and signature and calls it with false, which keeps the countdown task's behaviour. A new public restoreAll calls it with true. A second copy of the loop would drift from the first as soon as one of them changes, so I do not write one.

For the due-rows case the queries stay exactly as they are. The same SELECT with cooldown <= 0 runs, then the same DELETE, then rs.close(), in the same order as before. For the full case the SELECT drops its WHERE clause.

Deleting is the part that cannot simply mirror the select. The existing loop skips rows whose world is not loaded, and the due-row DELETE removes them anyway; I leave that alone. A full restore that ran a plain "DELETE from blocks" would throw away rows for worlds that merely are not loaded at shutdown. Without the option those rows would have survived and been restored later. So in the full case I collect the id of each row that was actually placed, an INTEGER PRIMARY KEY assigned by SQLite. After the result set is closed, I delete those ids one by one with a PreparedStatement, in the same try-with-resources style blockSave uses. I close the result set before the per-id deletes because the sqlite statement owns it. I would rather not rely on the driver tolerating writes while a cursor from the same connection is still open. Collecting the ids needs java.util.List and ArrayList, so those imports come with it.

Rows of unloaded worlds keep their remaining cooldown. After the next enable the normal countdown restores or discards them as it does today. For example, one row in a loaded world at cooldown 4 and one row in a world that is not loaded at cooldown 7 give this at disable: the first is placed and deleted, the second stays at 7 untouched.

The option is read in onDisable with getBoolean("restore-on-disable", false), in the same style as the metrics check in onEnable. The false default means an existing config without the key behaves exactly as before. The call happens before the statement and connection are closed, since restoreBlocks needs both. The comment about closing order stays where it is. Worlds are probably still loaded while plugins are being disabled, so getWorld should find them then. If a world is already gone, the row is kept rather than lost. I do not cancel the countdown task first. onDisable runs on the main thread, so the task cannot interleave with the restore, and the scheduler probably cancels the plugin's tasks after disabling anyway.

reloadBlockRegen is not touched. A reload is not a shutdown, and restoring everything on every reload command would surprise anyone who uses it just to pick up config changes.

Several comments become partly false and need mending. The header now mentions the option. The "Due rows only" comment now names the all case. The comment on unloaded worlds says that the due-row DELETE removes such rows while a full restore keeps them. The "Runs after the loop" comment moves into the due branch, where it is still true.

A test should pin down the following. With the option off, onDisable leaves every row and block as before. With it on, rows at any cooldown in loaded worlds are placed and deleted. Rows for unloaded worlds survive with their cooldown unchanged. The countdown path still deletes due rows of unloaded worlds.

@@ -4,7 +4,9 @@
  * zero or below, and then deletes those rows. The listener adds rows through blockSave, and the
  * countdown task works through the same connection and the shared statement fields. onEnable opens
  * the database, creates the table, starts the task and then registers the listener and command;
- * reloadBlockRegen repeats the database and task steps and refreshes the listener.
+ * reloadBlockRegen repeats the database and task steps and refreshes the listener. With the
+ * restore-on-disable option set, onDisable places back every pending block at once instead of
+ * leaving it broken until the countdown resumes on the next enable.
  */
 package it.hotmail.vimattei.BlockManager;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,31 +124,58 @@
     }
     
     public void blockLoad() {
+        restoreBlocks(false);
+    }
+    
+    /**
+     * Places back every saved block at once, whatever cooldown it has left, and removes the rows
+     * of the blocks it placed; rows for worlds that are not loaded are kept for a later enable.
+     */
+    public void restoreAll() {
+        restoreBlocks(true);
+    }
+    
+    private void restoreBlocks(boolean all) {
         ResultSet rs;
+        // Ids of the rows placed below, so that a full restore removes exactly those rows.
+        List<Integer> placed = new ArrayList<Integer>();
         try {
             Block b = null;
             Location l = null;
-            // Due rows only: a row saved with cooldown 5 is selected on the fifth task run, when
-            // it has dropped to 0.
-            rs = sqlite.executeQuery("SELECT * from blocks where cooldown <= 0;");
+            // Due rows only unless all is set: a row saved with cooldown 5 is selected on the
+            // fifth task run, when it has dropped to 0.
+            rs = sqlite.executeQuery(all ? "SELECT * from blocks;" : "SELECT * from blocks where cooldown <= 0;");
             while (rs.next()) {                
                 String material = rs.getString("material");
                 int _x = rs.getInt("x");
                 int _y = rs.getInt("y");
                 int _z = rs.getInt("z");
                 String world = rs.getString("world");
-                // Rows for worlds that are not loaded are not placed, but the DELETE below still
-                // removes them.
+                // Rows for worlds that are not loaded are not placed; the due-row DELETE below
+                // still removes them, while a full restore keeps them for a later enable.
                 if (Bukkit.getServer().getWorld(world) == null) {
                     continue;
                 }
                 l = new Location(Bukkit.getServer().getWorld(world), _x, _y, _z);
                 b = l.getBlock();
                 b.setType(Material.getMaterial(material));
+                placed.add(rs.getInt("id"));
             }            
-            // Runs after the loop so every due row in a loaded world is placed before its row is removed.
-            sqlite.execute("DELETE from blocks where cooldown <= 0;");
-            rs.close();
+            if (all) {
+                rs.close();
+                // Only the rows placed above are deleted, so rows of unloaded worlds keep their
+                // remaining cooldown.
+                try (PreparedStatement ps = connection.prepareStatement("DELETE from blocks where id = ?;")) {
+                    for (int id : placed) {
+                        ps.setInt(1, id);
+                        ps.execute();
+                    }
+                }
+            } else {
+                // Runs after the loop so every due row in a loaded world is placed before its row is removed.
+                sqlite.execute("DELETE from blocks where cooldown <= 0;");
+                rs.close();
+            }
         } catch (SQLException ex){
             Logger.getLogger(BlockManager.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -176,6 +207,11 @@
     
     @Override
     public void onDisable() {        
+            // Off by default; when set, every pending block is placed back now, while the
+            // statement and connection are still open.
+            if (this.getConfig().getBoolean("restore-on-disable", false) == true) {
+                restoreAll();
+            }
             // The statement is closed before the connection that created it.
             try {
                 sqlite.close();
